The combat tests spell out the same two steps by hand again and again. Drinking 小还丹 with key 3 and waiting for the HP to come back appears in three tests. Waiting for a new wolf with full HP after one falls appears in two tests, each with its own copy of the deadline loop. The copies have to be kept in step whenever the healing amount, the wolf's HP or the timeout changes. Each step should be written once and shared by every test that uses it. The checks must not change: same values, same timeouts, same failure messages.

The combat part of this test class has two recurring moves.

The first is healing. It reads the hero's `hp`, presses key 3, then calls `waitFor(hero(), "hp", Math.min(100, hp + 50), 5000)`. This sequence appears in `a06_j20_hotkeyBar` as a single drink. In `a07a_followUpNotLearned` it is the body of a `while (heroInt("hp") < 100)` loop. In `a07b_skillWithJustItsMp` it is the body of a `while (heroInt("hp") <= 40)` loop. The three copies are identical down to the 50 HP that 小还丹 restores and the 100 HP cap.

The second is the respawn wait. After the wolf dies, both `a05_j19_combat` and `a07a_followUpNotLearned` open a five-second deadline. They then poll until `actor("野狼")` is non-null with an `hp` of 60, and fail with "no new wolf" if it does not appear in time. Again the two copies match character for character.

These are real facts about the game server's stand-in: what the potion heals, the cap on hero HP, and the HP of a fresh wolf. They currently live in five places. If any of them changes, every copy must change together. A missed copy would produce a test that waits for the wrong value and fails after its timeout for no obvious reason. The tests also read worse for it, because the meaning ("drink a potion", "wait for the new wolf") sits under a few lines of mechanics.

I plan two small static helpers next to the other waiting helpers, just before `npcOption`.

The first helper, `drink()`, covers exactly one press of key 3 and the wait for the result. It reads `hp` before the press, so each call computes its own target.

The second, `waitForNewWolf()`, holds the five-second respawn loop with its message unchanged.

I leave the loop conditions around `drink()` at the call sites. `a07a` heals up to full before the next fight, and `a07b` only tops up when the hero could not survive another 40-point strike. Those are different intentions, and each belongs with its test. A single "heal until" helper with a threshold parameter would hide that difference behind an argument. It would also not fit `a06`, which asserts exactly one drink from whatever HP the hero has after equipping the sword. Keeping `drink()` as one press preserves all three behaviours.

The same reasoning applies to the respawn helper. I make it return nothing. `a07a` still takes `Object wolf = actor("野狼")` after healing, exactly as it does now. `a05` does not use the new wolf at all. Returning the actor would add an unused path and tempt a caller to hold a reference captured before the heal, which is not the same moment the test uses today.

Here is how one case runs under both versions. In `a07a`, suppose the hero is at 20 HP after the wolf's blows. Today the loop reads 20, presses 3 and waits for min(100, 70) = 70. It then reads 70, presses 3 and waits for min(100, 120) = 100, and the loop ends. With the helper, the loop calls `drink()` twice. The first call reads 20 and waits for 70, the second reads 70 and waits for 100. That is the same presses, the same targets and the same five-second timeouts.

In `a07b`, a hero at 40 HP passes the `<= 40` check, drinks once to 90 and stops. That holds in both versions.

In `a06`, a hero at 60 drinks once and the test waits for 100 before pressing key 1. That is unchanged as well.

Removing the respawn loop from `a05` and `a07a` also removes each test's local `long end`. In `a05` the variable is used only by that loop, followed by `backToScene()`. In `a07a` nothing after the heal loop uses `end`, because the later timing uses `second`. So no other line in either test depends on it. The failure message "no new wolf" and the 100 ms polling interval move into the helper unchanged, so a failing run reports the same thing as before.

Other test classes reuse this class's static helpers such as `waitFor`, `hero`, `heroInt`, `banner` and `backToScene`. None of those change, so those callers compile and behave as today. The two new helpers are package-visible statics like the rest, so other test classes may use them later.

No check is dropped or loosened. Every assertion, expected value and timeout in the four touched tests stays as it is, only moved behind a name. Running the class in its fixed name order should give the same sequence of key presses and waits against the stand-in server as before.

@@ -117,6 +117,22 @@
         long end = System.currentTimeMillis() + millis;
         while (((Number) Phone.get(owner, null, field)).intValue() != value) {
             assertTrue(field + " not " + value + " but " + Phone.get(owner, null, field), System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Key 3: 小还丹 from the bag, 50 HP back, up to the full 100. */
+    static void drink() throws Exception {
+        int hp = heroInt("hp");
+        Phone.press('3');
+        waitFor(hero(), "hp", Math.min(100, hp + 50), 5000);
+    }
+
+    /** A new wolf, with its full 60 HP, in the place of the one fallen. */
+    static void waitForNewWolf() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (actor("野狼") == null || actorInt("野狼", "hp") != 60) {
+            assertTrue("no new wolf", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
     }
@@ -273,11 +289,7 @@
         waitFor(wolf, "hp", 0, 5000);
         assertEquals(Boolean.TRUE, Phone.get(wolf, null, "frozen"));
         // a new one comes back in its place
-        long end = System.currentTimeMillis() + 5000;
-        while (actor("野狼") == null || actorInt("野狼", "hp") != 60) {
-            assertTrue("no new wolf", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        waitForNewWolf();
         backToScene();
     }
 
@@ -298,9 +310,7 @@
         close();
 
         // key 3: 小还丹 from the bag, key 1: 火球术
-        int hp = heroInt("hp");
-        Phone.press('3');
-        waitFor(hero(), "hp", Math.min(100, hp + 50), 5000);
+        drink();
         Phone.press('1');
         waitFor(hero(), "mp", 40, 5000);
         waitFor(actor("野狼"), "hp", 25, 5000);
@@ -354,15 +364,9 @@
         // the wolf left with 25 HP falls to the first blow; 小还丹 (key 3) to full HP before the
         // new one's two blows back
         Phone.press('5');
-        long end = System.currentTimeMillis() + 5000;
-        while (actor("野狼") == null || actorInt("野狼", "hp") != 60) {
-            assertTrue("no new wolf", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        waitForNewWolf();
         while (heroInt("hp") < 100) {
-            int hp = heroInt("hp");
-            Phone.press('3');
-            waitFor(hero(), "hp", Math.min(100, hp + 50), 5000);
+            drink();
         }
         Object wolf = actor("野狼");
         Phone.press('5');
@@ -389,9 +393,7 @@
         java.util.Hashtable cast = (java.util.Hashtable) Phone.get(hero(), null, "skillCooldowns");
         for (int mp = 40; mp >= 0; mp -= 10) {
             while (heroInt("hp") <= 40) { // the wolf strikes back 40 on each blow it outlives
-                int hp = heroInt("hp");
-                Phone.press('3');
-                waitFor(hero(), "hp", Math.min(100, hp + 50), 5000);
+                drink();
             }
             long pressed = System.currentTimeMillis();
             Phone.press('1');
